The emailed PLS calibration report leaves out figures the screen already produces. Once RMSECV has been calculated, the value appears only on its button and is never sent. The line of predicted against reference values (slope, intercept, correlation) goes to the plot but not into the report. The per-sample table lists calibration and prediction but no residual.

Please add these to the email body. If RMSECV has not been calculated for the selected factor count, the report should say so. An RMSECV computed while the user changes the factor count must never be shown or reported as belonging to the new factor count.

Today the email body contains the channels, size, local, date, method, factor count, R2 and RMSEC. After those come the sb proportion table and the sbs table of name, calibration and prediction. The RMSECV figure has a different path. cvClick computes it on a worker thread and writes it straight into the text of btnRMSECV, and nothing else keeps it. Anyone who wants it in the report has to copy it by hand from the button.

The regression line has the same gap. populaLista already computes the slope and intercept of predicted on reference, plus the Pearson correlation, into plotEq[0][0], plotEq[1][0] and plotEq[2][0]. These go only to plotData for the plot screen. The report never states them, even though they are cheap and already sitting in a field.

The per-sample table in sbs shows reference and prediction side by side. Readers have to subtract the two themselves to see which samples the model misses. A residual column makes the table self-explanatory. Because it only goes into the email text, it needs no layout change.

Reporting RMSECV exposes a timing problem in the current code. computeRMSECV reads the factor field inside its leave-one-out loop while running on a worker thread. Suppose the user taps CALC at factor 2 and then moves the seekbar to 3 before the loop ends. Some folds use 2 factors and the later ones use 3. When the thread finishes, runOnUiThread overwrites the "CALC" text that populaLista just restored for factor 3. The button then shows a number that belongs to neither factor count. If that number is also stored for the email, the report would carry it as the RMSECV of the factor count printed two lines above. Reporting the value is only honest if it is tied to the factor count it was computed for.

So cvClick captures factor in a final local, cvFactor, before starting the thread. computeRMSECV takes the factor count as a parameter instead of reading the field, so every fold uses the same number. Inside the fold, the cap stays as it is: the regression uses Math.min of the passed count and factors, where factors is min(pts - 2, count). Take pts = 4 and count = 3. maxFactors is 3 and factors is 2, so a chosen factor of 3 is still lowered to 2, exactly as the javadoc example says. I am keeping that example and rewording the surrounding sentence so it speaks of the passed factor count.

On the UI thread, the runnable compares the current factor with cvFactor. If they match, it stores the value in a new field, rmsecvValue, and writes it on the button as before. If they differ, populaLista has already run for the new count and put "CALC" back on the button. The runnable then leaves the button alone and shows a short toast through MessageBox asking the user to calc again.

If the user moves away and back to the same count, the result is still accepted. That is correct, because the model it describes is the one now selected. I considered keeping the result and labelling it with its own factor count in the report. That invites a mismatched report, so I prefer dropping it.

rmsecvValue starts as Double.NaN, meaning "not calculated". populaLista already resets the button to "CALC" because any shown RMSECV belongs to the previous factor count. Right next to that reset it now also sets rmsecvValue back to NaN, so the button and the stored value can never disagree. Every factor change goes through populaLista, whether from the seekbar, addClick or delClick, because setProgress fires the listener. Reads and writes of the field all happen on the UI thread, so it needs no synchronisation. The existing cv field is left untouched, since something else may still rely on it and the new name says what it holds.

In emailClick, a line "RMSECV: " follows the RMSEC line. It holds String.format("%.5f", rmsecvValue), or "not calculated" when the value is NaN. After it comes a line with the slope, intercept and r from plotEq, also with five decimals to match R2 and RMSEC. A constant reference column makes the existing formulas divide by zero, and the line then shows NaN or Infinity. That is the same behaviour the populaLista comment already documents, and I leave it as is.

For the residual column, the sbs header gains "Residual" after "Prediction". Each row gains predicted minus calibration formatted with "%.2f". I compute the residual from the unrounded values, not from the two rounded strings. It can therefore differ by 0.01 from what a reader gets by subtracting the printed numbers, which is the more accurate choice. The on-screen adapter keys "name", "cal" and "predict" are not touched, so the Output tab looks the same.

Here is an example for one sample with reference 1.0 and prediction 1.25. Today the email row reads "#1\t1.00\t1.25\n" under "Name\tCalibration\tPrediction\n". With the change, it reads "#1\t1.00\t1.25\t0.25\n" under a header that ends in "Prediction\tResidual\n".

A second example is a report sent without ever tapping CALC, with slope 0.98, intercept 0.02 and r 0.99. Today the RMSEC line is followed directly by the proportion table. Now two lines come first: "RMSECV: not calculated" and "Predicted vs reference: slope 0.98000, intercept 0.02000, r 0.99000".

Other things stay the same. The email still goes to the same relay address with the same subject. The R2 and RMSEC text is still taken from the text fields. sb is built the same way. The saved DataSavPlsCal record is untouched, and the VideoMetrix globals still receive what populaLista pushes now. The only behaviour a user notices outside the email is the toast and the unchanged "CALC" when a stale RMSECV result arrives. Before, the button showed that stale number.

A test should pin down three things. First, a new rmsecvValue is NaN and the body says "not calculated". Second, after a CALC at factor k with no factor change, the body carries the same five-decimal figure as the button. Third, changing the factor during the computation leaves the button at "CALC", keeps rmsecvValue NaN and leaves every fold at the captured count. It is also worth checking that computeRMSECV with a chosen count above factors gives the same value as with factors itself, so the cap is still in force.

@@ -126,6 +126,11 @@
 
     String LOG = "LOG";
     double cv = 0;
+    /**
+     * RMSECV computed for the current factor count, or NaN when none has been computed since the
+     * factor count last changed; it is written into the email body.
+     */
+    double rmsecvValue = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +298,9 @@
         double cor, sx, sy, sxy, sx2, sy2;
 
         // Any RMSECV shown belongs to the previous factor count, so the button goes back to its
-        // prompt.
+        // prompt and the value kept for the email is dropped.
         btnRMSECV.setText("CALC");
+        rmsecvValue = Double.NaN;
 
         // regression with the selected number of factors
         MultivariateLinearRegression mlr = pls.CreateRegression(factor, autoscale);
@@ -331,7 +337,8 @@
                 // get details to send email
                 sbs.append("Name").append("\t");
                 sbs.append("Calibration").append("\t");
-                sbs.append("Prediction").append("\n");
+                sbs.append("Prediction").append("\t");
+                sbs.append("Residual").append("\n");
             } else {
                 curGroupMap.put("name", "#" + String.valueOf(i));
                 curGroupMap.put("cal", String.format("%.2f", conc[i - 1][0]));
@@ -339,7 +346,9 @@
                 // get details to send email
                 sbs.append("#" + String.valueOf(i)).append("\t");
                 sbs.append(String.format("%.2f", conc[i - 1][0])).append("\t");
-                sbs.append(String.format("%.2f", predicted[i - 1][0])).append("\n");
+                sbs.append(String.format("%.2f", predicted[i - 1][0])).append("\t");
+                // residual is prediction minus calibration, from the unrounded values
+                sbs.append(String.format("%.2f", predicted[i - 1][0] - conc[i - 1][0])).append("\n");
             }
             groupData.add(curGroupMap);
         }
@@ -492,13 +501,23 @@
         alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 btnRMSECV.setText("Processing...");
+                // The factor count is fixed here so the refit does not pick up seekbar moves made
+                // while it runs.
+                final int cvFactor = factor;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final double rmsecv = computeRMSECV();
+                        final double rmsecv = computeRMSECV(cvFactor);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                btnRMSECV.setText(String.format("%.5f", rmsecv));
+                                // A result for a factor count no longer selected is dropped, so
+                                // the button and the email only report the current model.
+                                if (factor == cvFactor) {
+                                    rmsecvValue = rmsecv;
+                                    btnRMSECV.setText(String.format("%.5f", rmsecv));
+                                } else {
+                                    MessageBox("Factors changed, please calc RMSECV again");
+                                }
                             }
                         });
                     }
@@ -517,10 +536,11 @@
 
     /**
      * For each sample i, a new PLS is fitted on the other pts - 1 samples and used to predict
-     * sample i; the RMSE of those predictions is returned. For example, with pts = 4 and count =
-     * 3, maxFactors is 3 and factors is 2, so a chosen factor of 3 is lowered to 2.
-     */
-    private double computeRMSECV() {
+     * sample i with the chosen factor count; the RMSE of those predictions is returned. For
+     * example, with pts = 4 and count = 3, maxFactors is 3 and factors is 2, so a chosen factor of
+     * 3 is lowered to 2.
+     */
+    private double computeRMSECV(int chosen) {
         double[][] inputs = Tools.Transpose(data);
         double[][] output = conc;
 
@@ -537,7 +557,7 @@
             PartialLeastSquaresAnalysis pls2 = new PartialLeastSquaresAnalysis(subInput, subOutput, factors, autoscale);
             // A factor above this limit uses the left-out model's own top, factors.
             // last step regression
-            MultivariateLinearRegression mlr2 = pls2.CreateRegression(Math.min(factor, factors), autoscale);
+            MultivariateLinearRegression mlr2 = pls2.CreateRegression(Math.min(chosen, factors), autoscale);
             double[] predicted = mlr2.Compute(input);
             expected[i] = predicted[0];
             actual[i] = o[0];
@@ -676,6 +696,13 @@
                     text += "Factors: " + factors + "\n";
                     text += "R2 Calibration: " + r2 + "\n";
                     text += "RMSEC: " + rmsec + "\n";
+                    // RMSECV only when it was calculated for the factor count shown above
+                    text += "RMSECV: " + (Double.isNaN(rmsecvValue) ? "not calculated"
+                            : String.format("%.5f", rmsecvValue)) + "\n";
+                    // line of predicted against reference values, as sent to the plot
+                    text += "Predicted vs reference: slope " + String.format("%.5f", plotEq[0][0])
+                            + ", intercept " + String.format("%.5f", plotEq[1][0])
+                            + ", r " + String.format("%.5f", plotEq[2][0]) + "\n";
                     // data details
                     text += sb.toString();
                     text += sbs.toString();
